Other adapter tests call a shared list-layout helper on this class that does not exist, so they cannot build. This test also depends on the activity window to lay out its strip. A helper that lays out any list at a known size, independent of any window, is wanted.

Right now the swatch test gets its rows by attaching the RecyclerView to the activity with `setContentView` and then idling the main looper. The idle runs whatever layout pass the window posted, and `getChildAt(2)` works only if that pass gave the list a real size. Nothing in the test controls that size. Meanwhile the filter and glitch adapter tests both call `ColorAdapterTest.layout(list)`, and this class defines no such method. Those sibling tests therefore fail to compile. They probably build their lists without any activity window, so for them even the implicit window layout is missing.

I will define a package-private static `layout(RecyclerView)` here and use it in this test too, so one helper serves all three tests. It first idles the main looper so pending adapter work is done. Then it measures the list with EXACTLY specs of 1080 by 1920, calls `layout(0, 0, 1080, 1920)`, and idles again for anything the layout posted. I considered only idling the looper, as the test does today. That does nothing for a list that is not attached to a window, because no layout pass is ever scheduled for it. Measuring and laying out explicitly works whether or not the list is attached.

In this test the list is still attached to the activity, because the picker needs a window to show its AlertDialog. A later window pass may re-lay the list out at the window's size. That is harmless, because a horizontal strip of three swatches fits in either width. The comment above the call has to change: the rows now come from an explicit fixed-size layout, not from draining a queued pass. The file header still holds, since the helper idles the looper after setup and the test still idles after the dialog.

With three colours and a detached list, `getChildCount()` stays 0 today because no layout happens. After the helper runs it should report the bound rows, so `getChildAt(2).findViewById(R.id.containerColor)` is non-null. The assertions in this test stay exactly as they are: "swatch 2 from 1" followed by "color ffff0000", and `selectedIndex` of 0.

@@ -60,9 +60,9 @@
         });
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Runs the pending layout on the main looper, so `getChildAt` returns bound rows; without
-        // it the list has no children yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lays the list out at a fixed size, so `getChildAt` returns bound rows; without it the
+        // list has no children yet.
+        layout(list);
 
         // The child index equals the adapter position here because nothing has scrolled. The click
         // goes to `containerColor`, not to the whole row.
@@ -89,6 +89,18 @@
     }
 
     /**
+     * Measures and lays out `list` at a fixed size, idling the main looper before and after, so
+     * its rows are bound even when the list is not attached to any window.
+     */
+    static void layout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads the row through `findViewHolderForAdapterPosition`, so it gets the bound holder for
      * that position whatever the child order.
      */
